InertialLocator spells the same few facts out repeatedly. The five-minute default duration appears three times. The timeout message id 1 appears in three places. The 15-second start-point age limit is buried in an inline condition. start() and stop() repeat a null check that isAvailable() already covers. In tryStartInertial the whole start path sits inside the age check, with the "too old" log at the bottom, far from the condition it belongs to.

I want these values defined once and the start and stop paths flattened into early returns. Behaviour must stay exactly the same: the same limits, return values, log texts, stop reasons and preference key.

The class turns GPS loss into dead-reckoning output. It keeps the last valid gps-provider fix, starts the inertial sensor from it when the signal drops, and stops the sensor on regain or after a timeout. The logic is small, but several of its constants are written out by hand more than once. That makes the rules harder to read than they need to be.

The clearest case is the default duration. The field initialiser sets `inertDuration` to `5 * 60 * 1000`. loadInertDuration passes the same expression as the default to `getLong`, and assigns it again when the stored value is 1 or less. These three copies must agree, or a missing preference, an unusable preference and a never-loaded field would each get a different timeout. I want one `DEFAULT_INERT_DURATION` constant that all three read.

The timeout message has the same weakness. The handler checks `msg.what == 1`. tryStartInertial queues `sendEmptyMessageDelayed(1, inertDuration)`. stopInertial clears it with `removeMessages(1)`. If one of these literals changed on its own, the timeout would silently stop firing or stop being cancelled. A named `MSG_INERT_TIMEOUT` ties the three together. The doc comment on the handler also mentions "Message 1", so I reword it to name the constant, or it would describe a literal that no longer appears.

The age limit for the start point is `15 * 1000`, written inline in a compound condition `gap <= 15 * 1000 && gap >= 0`. That test is the rule for accepting a start fix, so I move it into a small private predicate, `isFreshStartLocation`, backed by `MAX_START_LOCATION_AGE`. The existing comment explains the 10 s and 20 s cases and the negative gap. It now sits on that helper, where the arithmetic actually happens.

Pulling the check out also lets me flatten tryStartInertial. Today the body reads: guard on `started`, guard on validity, then a large `if` containing the sensor start, the failure handling, the flag, the timeout and the success log, with an early `return` inside. The "gps startloc timeout" log only runs when execution falls out of that block at the bottom. With the predicate, the stale case becomes a third guard with its own log line and `return`, directly after the validity guard. The start path then runs at the method's top level. The order of checks is the same: `started`, then validity, then freshness. So a start point that is both invalid and stale still logs only the "no valid start loc" message, as it does now.

Take a concrete example. A valid fix taken 10 seconds ago gives a gap of 10000. Today that satisfies `gap <= 15000 && gap >= 0`, so the sensor starts. Under the new lines, `isFreshStartLocation` returns true for 10000 and the same start path runs. A fix 20 seconds old gives 20000. Today the `if` is skipped and the timeout log is written. Under the new lines the predicate returns false and the same log text is written before returning. A fix stamped 3 seconds ahead of the device clock gives -3000. It fails `gap >= 0` in both versions and takes the same logging path. The boundary value 15000 passes in both, because the comparison stays `<=`.

start() has a redundancy of its own. It first returns when `isAvailable()` is false, and isAvailable is `megrezReady && inertialSensor != null`. It then checks `inertialSensor == null` again and returns. That second check can never be reached with a null sensor, because the field is only assigned in the constructor and nothing clears it. I drop it and leave a short comment saying the first guard already covers it. stop() has the same pattern: after the isAvailable guard it wraps the sensor call in `if(inertialSensor != null)`. I remove that wrapper for the same reason. The try/catch around `stop` stays, because the sensor call itself may throw.

One alternative the code suggests is to route stop() through stopInertial, since both end in a sensor stop with "DefaultCondition". I don't do that. The comment on stop() states that it deliberately leaves `started` and any queued timeout alone. stopInertial clears both, so merging them would change behaviour that the class documents. Instead I share only the reason string through a `REASON_DEFAULT` constant. That string is used both in stop() and in the failed-start branch of tryStartInertial, and the sensor may key on it, so it stays "DefaultCondition" exactly.

start() returns 4 on every path: three guard returns and the final one, all the same literal. The comment above them says the value does not signal success. I name it `START_RESULT` so the three remaining returns visibly share one value and a reader need not wonder whether they differ. The value itself stays 4, because LocatorBase and whatever consumes the result probably depend on it. I update the comment to refer to the constant.

loadInertDuration gets the same treatment and a shorter tail. The `if/else` that picks between the stored duration and the default becomes one conditional assignment: `duration > 1 ? duration : DEFAULT_INERT_DURATION`. That is the exact inverse of the current `duration <= 1` test. The preference key moves into `PREF_INERT_DURATION` with the identical string "coll_inert_duration", because saved settings and whatever writes them rely on that name. The early return when the preferences object is null stays inside the try, so that case still keeps the previous `inertDuration`.

Checking that method with values: a stored 60000 passes `> 1` and gives a one-minute timeout, as the doc comment says. A stored 1 fails and falls back to 300000. If `getPreferences` throws, `duration` stays at its initial 0, which also falls back to 300000. A missing key returns the default 300000, which passes `> 1` and is assigned as is. Each of these matches what the current `if/else` produces, and the doc comment on the method stays accurate without change.

I am not touching the listener logic, isValidLocation, the extras tagging in the inertial listener, or the constructor. Those have no duplication to remove. The constructor parameter order also matters to MegrezInertialLocator, which holds the locator as an error reporter and calls `stopInertial("InvalidTimestamp")` on it. stopInertial keeps its public signature and its order: clear the flag, remove the timeout message, then call the sensor inside try/catch. That call from outside keeps working and still cancels the pending timeout.

A test should pin down that nothing observable moves. A fix 10 s old starts the sensor and queues exactly one timeout message. A fix 20 s old or one from the future does not start it and leaves no message queued. A failed sensor start calls stop with "DefaultCondition" and leaves `started` false. A stored duration of 1 yields 300000 and a stored 60000 yields 60000. start() returns 4 on every path, including when the megrez module is not ready. stop() still leaves a queued timeout in place, so that property cannot be lost silently. Finally, an external `stopInertial` call removes the timeout message, so the collaborator that reports invalid timestamps keeps the behaviour it has today.

@@ -31,8 +31,19 @@
  */
 public class InertialLocator extends LocatorBase{
 
+    // Default inertial duration, five minutes
+    private static final long DEFAULT_INERT_DURATION = 5 * 60 * 1000;
+    // Maximum age of the GPS start point, 15 seconds
+    private static final long MAX_START_LOCATION_AGE = 15 * 1000;
+    // what of the timeout message in timeoutHandler
+    private static final int MSG_INERT_TIMEOUT = 1;
+    // Value returned by start() on every path
+    private static final int START_RESULT = 4;
+    private static final String REASON_DEFAULT = "DefaultCondition";
+    private static final String PREF_INERT_DURATION = "coll_inert_duration";
+
     // 第1次出现GPS丢失后,启动惯导后的持续时间,默认5分钟
-    private long inertDuration = 5 * 60 * 1000;
+    private long inertDuration = DEFAULT_INERT_DURATION;
     /**
      * Set once in the constructor. Together with a non-null sensor, it decides isAvailable, which
      * gates start and stop.
@@ -52,13 +63,13 @@
     private Location startLocation;
 
     /**
-     * The no-argument Handler binds to the constructing thread's Looper. Message 1 is queued by
-     * tryStartInertial with an inertDuration delay and removed by stopInertial.
+     * The no-argument Handler binds to the constructing thread's Looper. MSG_INERT_TIMEOUT is
+     * queued by tryStartInertial with an inertDuration delay and removed by stopInertial.
      */
     private Handler timeoutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_INERT_TIMEOUT){
                 stopInertial("TimeOut");
                 CollectorLog.log("InertialLocator end collect because timeout");
             }
@@ -138,26 +149,23 @@
 
     @Override
     protected int start() {
-        // Every path returns 4, so the return value does not signal success. start only arms the
-        // GPS listener; the sensor starts later in tryStartInertial.
+        // Every path returns START_RESULT, so the return value does not signal success. start only
+        // arms the GPS listener; the sensor starts later in tryStartInertial.
         if (!isAvailable()) {
             CollectorLog.log("InertialLocator megrez not ready,not onStart");
-            return 4;
-        }
-
-        if(inertialSensor == null){
-            return 4;
-        }
-
+            return START_RESULT;
+        }
+
+        // isAvailable already guarantees that inertialSensor is not null.
         if(!inertialSensor.isAvailable()){
             CollectorLog.log("InertialLocator lack of core sensor,so not start the inertialLocator");
-            return 4;
+            return START_RESULT;
         }
         loadInertDuration();
         started = false;
         CollectorLog.log("InertialLocator  onStart");
         gpsDetector.addListener(gpsListener);
-        return 4;
+        return START_RESULT;
     }
 
     @Override
@@ -172,9 +180,7 @@
         gpsDetector.removeListener(gpsListener);
         gpsDetector.stopDetection();
         try {
-            if(inertialSensor != null){
-                inertialSensor.stop("DefaultCondition");
-            }
+            inertialSensor.stop(REASON_DEFAULT);
         } catch (Throwable e) {
             CollectorLog.logError(getClass(), e);
         }
@@ -199,41 +205,45 @@
             CollectorLog.log("InertialLocator no valid start loc,no tryStartInertial.");
             return;
         }
-        // A fix taken 10 s ago gives a gap of 10000, which is within 15000, so the sensor starts.
-        // A fix 20 s old, or a fix stamped ahead of the device clock (negative gap), is only
-        // logged.
-        long gap = System.currentTimeMillis() - startLocation.getTime();
+        if(!isFreshStartLocation(startLocation)){
+            CollectorLog.log("InertialLocator gps startloc timeout,no tryStartInertial.");
+            return;
+        }
         boolean startOK = false;
-        if(gap <= 15 * 1000 && gap >= 0){
-            try {
-                startOK = inertialSensor.start(startLocation);
-            } catch (Throwable e) {
-                CollectorLog.logError(getClass(), e);
-            }
-            // A failed start still goes through stopInertial, so the sensor is told to stop and
-            // the started flag stays false.
-            if(!startOK){
-                CollectorLog.log("InertialLocator stop inertial because not start ok");
-                stopInertial("DefaultCondition");
-                return;
-            }
-            started = true;
-            timeoutHandler.sendEmptyMessageDelayed(1, inertDuration);
-            CollectorLog.log("InertialLocator tryStartInertial OK"
-                    +"startLocation:" + startLocation.getLatitude() + "," + startLocation.getLongitude()
-                    +"hasBearing:" + startLocation.hasBearing()
-            );
-            return;
-        }
-
-        CollectorLog.log("InertialLocator gps startloc timeout,no tryStartInertial.");
+        try {
+            startOK = inertialSensor.start(startLocation);
+        } catch (Throwable e) {
+            CollectorLog.logError(getClass(), e);
+        }
+        // A failed start still goes through stopInertial, so the sensor is told to stop and
+        // the started flag stays false.
+        if(!startOK){
+            CollectorLog.log("InertialLocator stop inertial because not start ok");
+            stopInertial(REASON_DEFAULT);
+            return;
+        }
+        started = true;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_INERT_TIMEOUT, inertDuration);
+        CollectorLog.log("InertialLocator tryStartInertial OK"
+                +"startLocation:" + startLocation.getLatitude() + "," + startLocation.getLongitude()
+                +"hasBearing:" + startLocation.hasBearing()
+        );
+    }
+
+    /**
+     * A fix taken 10 s ago gives a gap of 10000, which is within 15000, so it is fresh.
+     * A fix 20 s old, or a fix stamped ahead of the device clock (negative gap), is not.
+     */
+    private boolean isFreshStartLocation(Location loc){
+        long gap = System.currentTimeMillis() - loc.getTime();
+        return gap >= 0 && gap <= MAX_START_LOCATION_AGE;
     }
 
     public void stopInertial(String reason){
         // Clearing the flag and the timeout first lets a later GPS loss start again, even if the
         // sensor's stop call throws.
         started = false;
-        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(MSG_INERT_TIMEOUT);
         try{
             inertialSensor.stop(reason);
         }catch (Throwable e) {
@@ -253,13 +263,10 @@
             if (preferences == null) {
                 return;
             }
-            duration = preferences.getLong("coll_inert_duration", 5 * 60 * 1000);
+            duration = preferences.getLong(PREF_INERT_DURATION, DEFAULT_INERT_DURATION);
         }catch (Throwable e) {
             CollectorLog.logError(getClass(), e);
         }
-        if(duration <= 1)
-            inertDuration = 5 * 60 * 1000;
-        else
-            inertDuration = duration;
+        inertDuration = duration > 1 ? duration : DEFAULT_INERT_DURATION;
     }
 }
